An alert's problems and warnings can only be supplied as a whole list through the setters. Code that finds problems one at a time, or wants to add one more problem to an alert that already has a list, must build its own list first. Calling add on the list returned by getProblems also changes the caller's list, or fails when that list is unmodifiable. The alert should accept single problems and single warnings on top of what it already holds, without touching any list a caller handed in. The log hint for a missing list should mention the new way too.

Right now `ProblemAlert` keeps two plain fields, `problems` and `warnings`. The only way to fill them is `setProblems` and `setWarnings`, which store the caller's list reference as it is. `perform` then walks both lists and binds the model into every entry that is a `ProblemBinding`. The alert builder code of the program works this way: it assembles `problems`, `visible` or `warnings` lists and hands each one over whole.

The gap shows when problems arrive one by one, or when a second step wants to add a warning to an alert that is already built. There is no method for that. The obvious workaround is `getProblems().add(...)`. It has two flaws. When nothing was set yet, it throws a NullPointerException. When a list was set, it changes the caller's list behind their back, or throws UnsupportedOperationException if that list is unmodifiable. So I want `addProblem` and `addWarning` methods on the alert itself.

The choice that matters is what to do with a list that was set earlier. I could add straight into it. That is cheap, but it brings back both flaws above: it mutates a list the alert does not own, and it breaks on immutable lists. Instead, each add builds a new `ArrayList` from the entries held so far, appends the new one, and stores the result. A private static `append` helper keeps that logic in one place for both fields. Copying costs O(n) per add. Alerts hold a handful of problems, so that is fine. The gain is that a list passed to `setProblems` is never written to. The downside is that after an add, `getProblems()` returns a different list object than the one the caller set. The javadoc says this plainly.

A null argument is ignored. `bindModel` already skips null entries because `instanceof` fails on them, so a null problem in the list would do nothing. Storing one would only leave a hole for anyone who later iterates `getProblems()` to display messages. Returning early is more honest than adding the null.

`perform` itself needs no logic change. The early return still fires only when both fields are null. After a single `addWarning`, `warnings` is non-null, so binding goes ahead. `bindModel(getProblems())` with a null problems list stays a no-op, as before. The warning text for the empty case currently suggests only `setProblems`. I change it to "Maybe you forgot to set them up with setProblems or addProblem?" so the hint covers both ways. That log text is the one change to existing output a caller could notice. The "bound twice" remark still holds: adding the same object through both methods puts it in both lists.

Two examples. First, a fresh alert with a model, then `addWarning(w)` where `w` is a `ProblemBinding`. Today there is no such call, and `getWarnings().add(w)` throws because `warnings` is null. With the new methods, `warnings` becomes a one-element list [w], `problems` stays null, and `perform` binds the model into `w`. Second, `setProblems(Collections.unmodifiableList(asList(p1)))` followed by `addProblem(p2)`. Today the only route, `getProblems().add(p2)`, throws UnsupportedOperationException. Afterwards, `getProblems()` returns a new list [p1, p2], and the unmodifiable original still holds only p1.

`setProblems` and `setWarnings` keep their meaning: they replace whatever is held, including entries added earlier. Calling `setProblems(null)` after adds clears them again. The builder code that calls the setters compiles and behaves as before, since none of its calls change. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check these cases:
- Adding to a fresh alert creates a list.
- Adding after `setProblems` keeps the earlier entries in order and leaves the original list unchanged.
- Adding after an unmodifiable list works.
- Adding null changes nothing.
- `perform` with only added warnings binds the model into each `ProblemBinding` in the warnings list.

@@ -6,6 +6,7 @@
 import com.calbetra.fk.api.validation.ValidationProblem;
 import com.calbetra.fk.impl.validation.ProblemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Adds a single problem to the ones already held. A list given earlier to
+     * {@link #setProblems(List)} is never modified: the problems held so far are copied into a
+     * new list that also holds the added one. A null problem is ignored.
+     * 
+     * @param problem the problem to add
+     */
+    public void addProblem(ValidationProblem problem) {
+        if (problem == null) {
+            return;
+        }
+        problems = append(problems, problem);
+    }
+
+    /**
+     * Adds a single warning to the ones already held. A list given earlier to
+     * {@link #setWarnings(List)} is never modified: the warnings held so far are copied into a
+     * new list that also holds the added one. A null warning is ignored.
+     * 
+     * @param warning the warning to add
+     */
+    public void addWarning(ValidationProblem warning) {
+        if (warning == null) {
+            return;
+        }
+        warnings = append(warnings, warning);
+    }
+
+    /**
      * @param model the model to set
      */
     public void setModel(FormContext model) {
@@ -84,7 +113,7 @@
         // Either list alone is enough to proceed. Only when both are null is there nothing to
         // bind.
         if (problems == null && warnings == null) {
-            getLogger().warn("The alert does not contain validation problems even though it is a {}. Maybe you forgot to set them up with setProblems?", ProblemAlert.class.getName());
+            getLogger().warn("The alert does not contain validation problems even though it is a {}. Maybe you forgot to set them up with setProblems or addProblem?", ProblemAlert.class.getName());
             return;
         }
         
@@ -120,6 +149,18 @@
     }
 
     /**
+     * Returns a new list holding the given entries followed by the added one, so that a list
+     * handed in by a caller is never changed, even when it is unmodifiable.
+     */
+    private static List<ValidationProblem> append(List<ValidationProblem> list, ValidationProblem added) {
+        List<ValidationProblem> result = list == null
+                ? new ArrayList<ValidationProblem>()
+                : new ArrayList<ValidationProblem>(list);
+        result.add(added);
+        return result;
+    }
+
+    /**
      * @return the warnings
      */
     public List<ValidationProblem> getWarnings() {
